The configuration report produced by getConfiguracao often shows wrong data. On many Linux hosts the hosts file maps the machine name to a loopback address. The report then gives 127.0.0.1 or 127.0.1.1 as the back-office IP instead of the address the machine is reachable on. When the host name cannot be resolved, the IP stays "unknown" even if a working interface exists.

The product name is also wrong in two cases:
- An empty or whitespace-only `versao` yields "EMSys3 - " with a dangling separator instead of the bare "EMSys3".
- A missing `versao` stops startup, although the documented behaviour is to fall back to the bare name.

getConfiguracao builds a BackOffice entry from three things. The first is a name derived from the injected versao. The second is the host name and IP taken from InetAddress.getLocalHost(). The third is the JVM's OS name and version. It returns the entry wrapped in a Setting and a ResponseData, serialized as a string. The OS part is fine. The name and the IP both have real defects.

Start with the IP. InetAddress.getLocalHost() resolves the machine's own host name, and the answer depends entirely on name resolution. Many distributions put a line in the hosts file mapping the host name to 127.0.1.1, and containers often map it to 127.0.0.1. In both cases getHostAddress() returns a loopback address. The report then claims the back office sits at an address nobody else can use, which defeats the point of reporting an IP. When the host name does not resolve at all, the catch block leaves ip as "unknown", even though the machine may have a perfectly usable interface address.

I want to keep the current behaviour whenever it already works. The host name still comes from getLocalHost(), and a non-loopback address from it is still used as is. Only when the resolved address is loopback, or when resolution throws UnknownHostException, do I fall back to scanning NetworkInterface.getNetworkInterfaces().

The scan skips interfaces that are down, loopback or virtual. It also skips loopback and link-local addresses, because a link-local fe80 address is no better than 127.0.0.1 for this purpose. It returns the first IPv4 address it finds. If there is none, it takes the first remaining IPv6 address with its "%scope" suffix stripped, since that suffix only makes sense on the local machine.

If the interfaces cannot be read (SocketException), or getNetworkInterfaces() returns null, or nothing qualifies, the scan returns the value it was given. So the worst case is exactly today's result: the loopback address or "unknown". Hostname keeps its "unknown" default when resolution fails, as it does now.

I considered always scanning the interfaces instead of trusting getLocalHost(). That would change the reported IP on hosts where resolution already gives the right answer. Interface order is also not meaningful, so a multi-homed host could start reporting a different address than the one its name resolves to. Falling back only on loopback or failure fixes the broken case without disturbing the working one.

Now the name. The javadoc on versao says getConfiguracao falls back to the bare product name when versao is null. With @Value("${versao}") that can never happen: a missing property makes Spring fail to create the bean, so the null branch is dead. A property that is present but empty injects "" and passes Objects.nonNull. For versao = "" the name today is "EMSys3 - ", and for versao = "   " it is "EMSys3 -    ".

Giving the placeholder an empty default with "${versao:}" turns a missing property into the same case as an empty one. Treating blank text as absent then makes the documented fallback real. I also trim the version before appending it, so " 1.2 " yields "EMSys3 - 1.2" rather than carrying stray whitespace into the report. I keep Objects.nonNull in the condition so the existing import stays in use, and add a trim().isEmpty() check rather than isBlank(), to avoid depending on a newer JDK than the code may target.

Two worked examples show the change.

The first is a host whose name maps to 127.0.1.1 in the hosts file and whose eth0 carries 192.168.0.10, with versao = "1.2". Today it reports name "EMSys3 - 1.2" and ip "127.0.1.1". Afterwards it reports name "EMSys3 - 1.2" and ip "192.168.0.10", with hostname unchanged.

The second is a container whose name cannot be resolved, with versao set to an empty string. Today it reports name "EMSys3 - ", hostname "unknown" and ip "unknown". Afterwards it reports name "EMSys3", hostname "unknown", and ip set to the container's interface address if one qualifies, otherwise still "unknown".

Several things stay as they are:
- the back-office id of 5, the so string and the Setting/ResponseData wrapping;
- the 200 status;
- the login and logoff methods, which I leave untouched.

Beyond the new imports for Inet4Address, NetworkInterface, SocketException and Enumeration, two comments need updating. The javadoc on versao must say missing or blank, and the comment in the catch block is no longer accurate, because the IP may now be filled in there.

For tests, the name logic is easy to pin down. Set versao through reflection to null, "", "  " and " 1.2 ", and assert that the names are "EMSys3", "EMSys3", "EMSys3" and "EMSys3 - 1.2". The address fallback depends on the machine. The useful assertion is that the reported ip is never a loopback address when at least one non-loopback, non-link-local interface is up. Checking that value against InetAddress.isLoopbackAddress keeps the test portable.

@@ -23,8 +23,12 @@
 import br.com.garvitix.utils.Strings;
 import br.com.garvitix.web.TenantContext;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,10 +45,10 @@
     private UsuarioMapper mapper; // Injeção do Mapper via Spring
 
     /**
-     * Injected from the versao property; getConfiguracao falls back to the bare product name when
-     * it is null.
+     * Injected from the versao property (empty when it is not set); getConfiguracao falls back to
+     * the bare product name when it is missing or blank.
      */
-    @Value("${versao}")
+    @Value("${versao:}")
     private String versao;
 
     @Override
@@ -93,9 +97,9 @@
 
     @Override
     public String getConfiguracao() {
-        // With versao "1.2" the name becomes "EMSys3 - 1.2"; with null it stays "EMSys3".
-        final String name = Objects.nonNull(this.versao)
-                ? "EMSys3 - " + this.versao
+        // With versao "1.2" the name becomes "EMSys3 - 1.2"; with null or blank it stays "EMSys3".
+        final String name = Objects.nonNull(this.versao) && !this.versao.trim().isEmpty()
+                ? "EMSys3 - " + this.versao.trim()
                 : "EMSys3";
         // These defaults stay in the report if the local host cannot be resolved.
         String hostname = "unknown";
@@ -105,8 +109,14 @@
             final InetAddress localHost = InetAddress.getLocalHost();
             hostname = localHost.getHostName();
             ip = localHost.getHostAddress();
+            // The host name often resolves to a loopback entry of the hosts file; report the
+            // address of an active interface instead when one exists.
+            if (localHost.isLoopbackAddress()) {
+                ip = findNetworkAddress(ip);
+            }
         } catch (final UnknownHostException ignored) {
-            // mantém os valores padrão "unknown"
+            // hostname mantém "unknown"; o ip ainda pode vir de uma interface ativa
+            ip = findNetworkAddress(ip);
         }
 
         // Joins the JVM's OS name and version with a space, for example "Linux 5.15".
@@ -132,4 +142,43 @@
 
         return Strings.convertObjectToStringSendQueue(data);
     }
+
+    /**
+     * Looks through the active network interfaces for an address other than loopback or
+     * link-local, preferring IPv4. Returns the given fallback when none is found or the
+     * interfaces cannot be read.
+     */
+    private static String findNetworkAddress(final String fallback) {
+        String candidate = null;
+        try {
+            final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return fallback;
+            }
+            while (interfaces.hasMoreElements()) {
+                final NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                    continue;
+                }
+                final Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    final InetAddress address = addresses.nextElement();
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                    if (candidate == null) {
+                        final String text = address.getHostAddress();
+                        final int scope = text.indexOf('%');
+                        candidate = scope >= 0 ? text.substring(0, scope) : text;
+                    }
+                }
+            }
+        } catch (final SocketException ignored) {
+            // sem acesso às interfaces: mantém o valor recebido
+        }
+        return candidate != null ? candidate : fallback;
+    }
 }
